Connection has two separate copies of the code that hands a transact promise its report: one in apply for when the transactor answers first, and one in transact for when the push arrives first. Each builds the tempids-augmented report on its own. That makes the "exactly one path delivers" guarantee harder to check and easy to break. The pairing should live in one place, with the same delivered results.

Today a transact promise can be fulfilled from two places. In apply, after the report is put into recent, the code removes the pending entry for t and, if one exists, delivers the promise with the report plus the stored tempids. In transact, under the same lock, the code looks in recent for t. If a report is there, it delivers with the response's tempids. Otherwise it puts a promise/tempids pair into pending. Both branches assoc TEMPIDS onto a report and call DELIVER, but they read the tempids from different places, a stored array in one and the response in the other. Each side encodes half of a handshake whose rule is simple: deliver once both the report and the registration exist. The reading of t as a long is also written out twice, once for the pushed message and once for the transactor response.

I want one method that does the matching. Each side records its half and then asks it to settle t. The method looks up recent for t and returns if there is no report yet. If there is one, it removes the pending entry and delivers p[0] with the report assoc'd with p[1]. apply becomes "record the report, settle", and transact becomes "register in pending, settle", both still under this object's lock. I prefer this to a helper that only wraps DELIVER and assoc. Such a helper would still leave two different decision paths, and the decision is where mistakes would creep in. A small static tOf covers the repeated cast of T to a long.

I need to check that behaviour is unchanged. Say transact gets t=7 from the transactor and the push for 7 was already applied. Today the recent branch delivers the report with the response's tempids and pending is never touched. With the new code, pending briefly holds {p, tempids}, and settle(7) finds the report, removes the entry and delivers the same map. Now say the push for 8 arrives after transact registered. Today apply removes pending 8 and delivers. With the new code apply puts 8 into recent, and settle(8) finds both and delivers identically. In apply the report settle reads back from recent is the same object just put there. A put evicts only the eldest entry, never the new one, so the lookup cannot miss.

There is one case I leave alone. If more than 64 later reports were applied before transact takes the lock, t is gone from recent. The entry then stays in pending, exactly as it does today. Repeated pushes never reach settle, because apply returns early for any t at or below basis-t. Deliver is therefore called at most once per entry, since settle removes the entry before delivering. The comment in transact and the class-level description of "whichever sees both" stay true, and I reword the inline comment so it describes registering and settling.

A test should cover both orders. In the first, the report is in recent before transact registers; in the second, the push lands after registration. Each should check that the promise gets exactly the db-before, db-after, tx-data and tempids it gets today, and that pending is empty afterwards.

@@ -129,7 +129,7 @@
   }
 
   void apply(Object msg) {
-    Long t = ((Number) RT.get(msg, T)).longValue();
+    Long t = tOf(msg);
     // Skips any t at or below basis-t, so log replay after a push, or a repeated push, applies
     // each transaction only once.
     if (t <= ((Number) db.basis_t()).longValue()) return;
@@ -138,22 +138,37 @@
     db = (IDb) APPLY_DATOMS.invoke(before, t, datoms);
     IPersistentMap report = RT.map(DB_BEFORE, before, DB_AFTER, db, TX_DATA, datoms);
     recent.put(t, report);
+    settle(t);
+    if (queue != null) queue.add(report);
+  }
+
+  /** The t carried by a pushed message or a transactor response. */
+  static Long tOf(Object m) {
+    return ((Number) RT.get(m, T)).longValue();
+  }
+
+  /**
+   * Delivers the promise registered in pending for t once recent holds t's report. apply calls it
+   * after recording a report and transact after registering, both under this object's lock, so
+   * whichever of the two comes second delivers the promise, exactly once.
+   */
+  void settle(Long t) {
+    IPersistentMap r = recent.get(t);
+    if (r == null) return;
     Object[] p = pending.remove(t);
-    if (p != null) DELIVER.invoke(p[0], report.assoc(TEMPIDS, p[1]));
-    if (queue != null) queue.add(report);
+    if (p != null) DELIVER.invoke(p[0], r.assoc(TEMPIDS, p[1]));
   }
 
   /** The promise gets the report once this peer's Db reaches the tx's t. */
   public Object transact(Object txData) {
     Object resp = REQUEST.invoke(endpoint(protocol, storage), RT.map(OP, TRANSACT, DB_NAME, dbName, TX_DATA, txData));
-    Long t = ((Number) RT.get(resp, T)).longValue();
+    Long t = tOf(resp);
     Object p = PROMISE.invoke();
-    // Checking recent and registering in pending under one lock means a report applied in between
-    // cannot be missed; exactly one of the two paths delivers the promise.
+    // Registering in pending and settling under one lock means a report applied in between
+    // cannot be missed; exactly one of apply and transact delivers the promise.
     synchronized (this) {
-      IPersistentMap r = recent.get(t);
-      if (r != null) DELIVER.invoke(p, r.assoc(TEMPIDS, RT.get(resp, TEMPIDS)));
-      else pending.put(t, new Object[]{p, RT.get(resp, TEMPIDS)});
+      pending.put(t, new Object[]{p, RT.get(resp, TEMPIDS)});
+      settle(t);
     }
     return p;
   }
